Whenever the highlighted tip changes, the tip button list throws away and redraws every button, although at most the old and the new choice look different. The labels, shapes and click handlers of the other buttons are set up again for nothing, and the button the customer has just tapped can lose its press feedback or accessibility focus.

Changing the selection should restyle only the buttons whose highlight really changes, and leave everything else about them alone. Choosing the tip that is already highlighted should redraw nothing. Filled and outlined buttons must look as they do now, and new options still arrive through updateData.

The trouble starts in setSelectedTip. It stores the new option and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. Its comment justifies that by saying both the previously and the newly selected buttons change style. That is a reason to refresh those buttons, not the whole list, and the adapter has everything it needs to tell them apart.

The cost is more than some spare work. After notifyDataSetChanged, an adapter without stable ids gives the RecyclerView no way to tie an existing view to its row, so views can be recycled and handed to other positions. The button under the customer's finger may be one of them, which can cut its ripple short or move accessibility focus. Since the owner probably calls setSelectedTip in answer to a tap, this happens at the moment the customer is looking at that button.

The bind itself also does too much for a highlight change. It sets the text, then runs one of two style methods, then installs a click listener. The two style methods set the same seven properties, and five of them get identical values in both: stroke colour, stroke width, corner radius, text size and typeface. Only the text colour and the background tint depend on the selection.

So I want two things: a notification that reaches only the rows whose highlight flips, and a bind that can handle such a row by touching two colours. The RecyclerView already supports this through change payloads. A private marker object, PAYLOAD_SELECTION, says that a row change concerns only the look, and the three-argument onBindViewHolder reads it.

In setSelectedTip I keep the previous option in a local, store the new one, and walk the list. For each option I ask whether it equalled the previous tip and whether it equals the new one, and notify only when the answers differ. Remembering a selected position would avoid the walk, but a position goes stale when the list is replaced, and the highlight is defined by equals rather than by index. Two equal options in the list are both drawn filled today, and the walk keeps that.

Take three options A, B and C with A highlighted, and a call to setSelectedTip(B). At present all three rows are invalidated, and each one bound again gets its text, seven style properties and a new listener. With the walk, A was selected and no longer is, B was not and now is, and C is false both times. Rows 0 and 1 are notified, each gets a text colour and a tint, and row 2 is left alone.

Now take a call with another instance that equals the B already highlighted. Today that still invalidates everything, for a screen that ends up the same. Under the new comparison both answers agree for every option, so nothing is notified. The field still takes the new instance. Passing null while B is highlighted makes only row 1 differ, and it goes back to outlined. A tip that is not in the list simply clears the old highlight.

The payload bind checks whether the marker is present. If it is not, it hands over to the superclass, which runs the ordinary two-argument bind, so a first display or a full refresh still sets text and listener. If two selection changes arrive before the next layout, the payload list may hold the marker twice. That does no harm, because the style is computed from the current selectedTipOption and not from anything carried in the payload.

Skipping the listener in that path is safe because the listener from the row's last full bind captured the option at that position, and a selection change does not alter which option sits there. A payload also helps on the animation side: the default item animator reuses the same view holder when a change carries one, so the restyled button does not cross-fade with a copy of itself. A plain notifyItemChanged(i) would narrow the refresh but could bring in exactly that flicker.

For the styles, I move the five shared properties into applyCommonTipStyle and call it once from onCreateViewHolder. None of the remaining binding code sets them, so a recycled button keeps them. The two colours go into applySelectionStyle, which both binds use. It always assigns both, so a holder that was filled and then comes back for an unselected option receives the primary text colour and the transparent tint, leaving nothing of the filled look behind.

Keeping the two full style methods and calling them from the payload bind would also work, but it would repeat five assignments that cannot change and leave two lists of properties to keep in step. With the split, it is plain which properties express the selection. The resource ids and the 1, 28 and 18 values stay as they are, so both looks are the same as before.

The narrower refresh has one consequence. A caller that alters the list in place and then relies on setSelectedTip to show it gets that today by accident and would not any longer. ConfirmationFragment hands its options over with updateData and then sets the selection, and it passes null or a tip otherwise, so it probably does not depend on this. I state the rule in the method's comment all the same. I leave updateData alone, since replacing the options is a case where every row may really differ.

The order of calls matters as well. When updateData is followed at once by setSelectedTip, the RecyclerView has a full refresh pending together with one or more row changes. The full refresh wins, the rows are bound without payloads, and that bind reads the selection as it stands by then. The opposite order ends the same way. With the empty list the fragment starts from, the loop has nothing to visit, so clearing the selection there does nothing visible.

A test should register an adapter data observer and pin the notifications: A to B reports positions 0 and 1 with a payload, an equal tip reports nothing, null reports only the old row, and two equal options are both reported. A second test should bind a holder fully, rebind it with the payload after moving the selection, and check that the colours change while the text stays and a click still delivers the same option. The header comment also has to change, because it says that every row is rebound on selection.

@@ -1,8 +1,9 @@
 /*
  * Shows each tip option as a rounded MaterialButton in a RecyclerView and reports taps to an
  * OnTipClickListener. A tap does not change the selection by itself; the owner calls
- * setSelectedTip, which rebinds every row so the matching option gets the filled style and all
- * others the outlined style. updateData swaps in a new list and likewise rebinds everything.
+ * setSelectedTip, which restyles only the buttons whose filled or outlined state changes and
+ * leaves their text, shape and click listener alone. updateData swaps in a new list and rebinds
+ * every row.
  */
 package mx.com.beltario.ui.checkout.confirmation;
 
@@ -30,6 +31,12 @@
  */
 public class TipButtonsAdapter extends RecyclerView.Adapter<TipButtonsAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the filled or outlined look, so that the bind can
+     * skip the text and the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TipOption> tipOptions;
     private OnTipClickListener listener;
@@ -46,19 +53,47 @@
     }
 
     /**
-     * Rebinds all rows because both the previously and the newly selected buttons change style;
-     * passing null clears the highlight.
+     * Moves the highlight to the given option and restyles only the rows whose look differs
+     * afterwards; passing null clears the highlight. Changes to the options themselves are not
+     * picked up here, they go through updateData.
      */
     public void setSelectedTip(TipOption tip) {
+        TipOption previousTip = this.selectedTipOption;
         this.selectedTipOption = tip;
-        notifyDataSetChanged();
+
+        // Walk the whole list: more than one option may equal the old or the new selection.
+        for (int i = 0; i < getItemCount(); i++) {
+            TipOption option = tipOptions.get(i);
+            boolean wasSelected = option.equals(previousTip);
+            boolean isSelected = option.equals(tip);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tip_button, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Filled and outlined buttons share these properties, so they are set once here and no
+        // bind has to touch them again.
+        applyCommonTipStyle(holder.btnTip, context);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Not a mere selection change: the superclass runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row still shows the same option, so its text and click listener stay valid.
+        applySelectionStyle(holder.btnTip, tipOptions.get(position));
     }
 
     @Override
@@ -78,13 +113,7 @@
         holder.btnTip.setText(displayText);
 
         // Apply styling based on selection state
-        if (tipOption.equals(selectedTipOption)) {
-            // Both style methods set the same full set of properties, so a recycled button that
-            // was filled before is completely reset when rebound as outlined.
-            applySelectedTipStyle(holder.btnTip, context);
-        } else {
-            applyOutlinedTipStyle(holder.btnTip, context);
-        }
+        applySelectionStyle(holder.btnTip, tipOption);
 
         // Set click listener
         holder.btnTip.setOnClickListener(v -> {
@@ -109,29 +138,32 @@
     }
 
     /**
-     * Apply FILLED styling for selected tip
+     * Apply the stroke, shape and text look that selected and unselected tips have in common
      */
-    private void applySelectedTipStyle(MaterialButton btn, Context context) {
-        btn.setTextColor(ContextCompat.getColor(context, R.color.white));
+    private void applyCommonTipStyle(MaterialButton btn, Context context) {
         btn.setStrokeColorResource(R.color.primaryBlueToLightBlue);
         btn.setStrokeWidth(dpToPx(context, 1));
         btn.setCornerRadius(dpToPx(context, 28));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         btn.setTypeface(null, Typeface.BOLD);
-        btn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.primaryBlueToLightBlue));
     }
 
     /**
-     * Apply OUTLINED styling for unselected tip
+     * Apply FILLED colors if the option is the selected tip, OUTLINED colors otherwise. Both
+     * colors are always set, so a recycled button that was filled before is completely reset
+     * when it is bound to an unselected option.
      */
-    private void applyOutlinedTipStyle(MaterialButton btn, Context context) {
-        btn.setTextColor(ContextCompat.getColor(context, R.color.primaryBlueToLightBlue));
-        btn.setStrokeColorResource(R.color.primaryBlueToLightBlue);
-        btn.setStrokeWidth(dpToPx(context, 1));
-        btn.setCornerRadius(dpToPx(context, 28));
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        btn.setTypeface(null, Typeface.BOLD);
-        btn.setBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.transparent));
+    private void applySelectionStyle(MaterialButton btn, TipOption tipOption) {
+        boolean selected = tipOption.equals(selectedTipOption);
+        int textColorRes = selected
+                ? R.color.white
+                : R.color.primaryBlueToLightBlue;
+        int backgroundColorRes = selected
+                ? R.color.primaryBlueToLightBlue
+                : android.R.color.transparent;
+
+        btn.setTextColor(ContextCompat.getColor(context, textColorRes));
+        btn.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColorRes));
     }
 
     /**
